The Cancel and Remove buttons in the watchlist removal sheet are locked to a height of 48dp, so their labels can be cut off when the user has a large system font or a long translation. Both labels should stay fully readable, with the buttons still matching in height.

Each button in the Row gets Modifier.height(48.dp), which sets both the minimum and the maximum height to 48dp. The label text probably scales with the user's font setting, as sp text does, while 48dp does not. The two buttons also share the width left after a 20dp gap, so a longer translation can wrap onto a second line. In either case the label may need more room than the button is allowed to take, and the excess is clipped or squeezed.

The 48dp figure is still sensible as a lower bound, so I turn it into heightIn(min = 48.dp) on both buttons. That alone would break the purpose of the existing comment, because one label could wrap while the other stays on a single line, leaving the buttons uneven. I therefore give the Row height(IntrinsicSize.Min) and let each button use fillMaxHeight(). The Row then takes the height of the taller button, and the other one stretches to match. Simply choosing a larger fixed height would only move the point at which clipping starts and would make the sheet taller for everyone.

Suppose the content of Cancel needs 64dp and that of Remove needs 40dp. Today both buttons are 48dp high, so Cancel is 16dp short. With the new constraints, the Row measures 64dp and both buttons fill it. If both need only 40dp, the minimum applies and both remain 48dp high, as they are today. The widths do not change, since weight(1f) and the 20dp spacing stay.

The Row now asks its children for intrinsic heights, so I still have to check that OutlinedButton and PrimaryButton support that query and do not fix a height internally. A UI test should pin down equal heights of 48dp with short labels at the default font scale. With a large font scale and a label that wraps, it should check that both buttons grow to the same height. The click callbacks are not affected.

@@ -7,10 +7,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -53,24 +56,29 @@
         // Both buttons take weight(1f), so each gets half of the width left after the 20dp gap.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
 
 
-            // Both buttons have a fixed 48dp height so the pair lines up.
+            // Both buttons are at least 48dp high and grow when a label needs more room, for
+            // example with a large font scale. The Row takes the height of the taller button and
+            // both fill it, so the pair lines up.
             OutlinedButton(
                 text = stringResource(id = R.string.cancel),
                 onClick = onDismiss, textColor = colorResource(id = R.color.purple700), modifier = Modifier
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
+                    .fillMaxHeight()
                     .weight(1f)
             )
             // onConfirm receives no arguments, so the name shown in the question is not passed
             // back.
             PrimaryButton(
                 modifier = Modifier
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
+                    .fillMaxHeight()
                     .weight(1f),
                 border = ButtonDefaults.outlinedBorder,
                 primaryButtonText = stringResource(id = R.string.remove),
